When a sentence in the follow-reading list is evaluated successfully, the list scrolls to the row that was just finished. The reader then has to look for the next unread sentence, which is tedious in a long passage. Let whoever creates the component choose to have the list move to the next sentence without a result instead. Existing screens must keep today's scrolling unless they ask for this.

After a success, `evaluationSuccess` refreshes the row at `index` and passes that same `index` to `scrollToTarget`. The list therefore always settles on the sentence the reader has just completed. That suits a screen where the score is the point of interest, but it works against reading a passage straight through. The component also offers no way to ask for anything else, because its constructor and `getInstance` accept only the host view model and the sentences.

I want this to be a choice made at creation, so I add a Boolean, `scrollToPending`, to both the constructor and `getInstance`, with a default of false. `PdpFollowComponent` calls `getInstance` with two arguments, and `PdpReciteSentenceComponent` and `FollowSentenceComponent` pass two arguments to the constructor, so all three still compile and get the present scrolling. A subclass could instead override `evaluationSuccess`, since it is open, but `longSentenceList` is private. The subclass would have no direct way to tell which rows are still waiting, so the search belongs in this class.

The choice of row goes into a small helper, and `evaluationSuccess` still makes a single `scrollToTarget` call. Scrolling to the finished row first and then to the next one would start two movements with the same `smoothScroller`, and the second would probably interrupt the first. The refresh still uses `index`, because the finished row is the one whose content changed. Only the scroll target differs, and the helper does not start an evaluation, so the reader still decides when to begin the next sentence.

The search starts just after `index` and wraps round to the top, because a reader may tap sentences out of order. Take three rows where the first succeeds and the other two still have type 0: today the list scrolls to position 0, and with the option on it scrolls to position 1. If the last row succeeds while the first is done and the middle one is not, today's target is 2; the new search tests position 0, rejects it, and returns 1. The finished row is never tested, so the result does not depend on its own type having been updated beforehand. When no other row has type 0, or the list has only one row, the helper returns `index` and the list behaves as it does now. A negative `index` still returns early, before the helper runs.

Tests should pin down the default target, the next row ahead, the wrap to an earlier row, and the fallback once everything is finished. It is also worth checking that any subclass overriding `evaluationSuccess` calls the base method if it wants the option to take effect. The class comment says a success scrolls to the matching row, which is no longer always true, so I update it as well.

@@ -3,7 +3,8 @@
  * rows in step with evaluation states from the host view model. initView styles the container,
  * fills in the count text and builds the list. initData then collects evaluationStateFlow. On a
  * success it updates the matching row in the shared longSentenceList, refreshes that row and
- * scrolls to it. Clicking a row either starts evaluation playback or shows its result, depending
+ * scrolls to it, or to the next row without a result when scrollToPending is set.
+ * Clicking a row either starts evaluation playback or shows its result, depending
  * on the row's type. Failure, cancel or a back press fades the component out and removes it.
  */
 package com.renvatec.sdk.componentui.component.follow
@@ -31,15 +32,21 @@
 
 open class PdpFollowSentenceComponent(
     val hostViewModel: PdpFollowReciteViewModel?,
-    private val dataList: List<EvaluationData>
+    private val dataList: List<EvaluationData>,
+    private val scrollToPending: Boolean = false
 ) : BaseBindingComponent<PdpLayoutLongSentenceBinding>() {
 
     companion object {
+        /**
+         * With scrollToPending set, a successful evaluation scrolls the list to the next sentence
+         * without a result instead of the one just finished.
+         */
         fun getInstance(
             hostViewModel: PdpFollowReciteViewModel?,
-            dataList: List<EvaluationData>
+            dataList: List<EvaluationData>,
+            scrollToPending: Boolean = false
         ): PdpFollowSentenceComponent {
-            return PdpFollowSentenceComponent(hostViewModel, dataList)
+            return PdpFollowSentenceComponent(hostViewModel, dataList, scrollToPending)
         }
     }
 
@@ -179,7 +186,24 @@
         // An index of -1 means no row matched, so nothing is refreshed or scrolled.
         if (index < 0) return
         adapter?.notifyItemChanged(index)
-        binding.recyclerView.scrollToTarget(index, smoothScroller)
+        binding.recyclerView.scrollToTarget(scrollTargetAfterSuccess(index), smoothScroller)
+    }
+
+    /**
+     * Returns the position to scroll to once the row at [index] has succeeded. This is [index]
+     * itself unless scrollToPending is set and another row still has no result.
+     */
+    private fun scrollTargetAfterSuccess(index: Int): Int {
+        if (!scrollToPending) return index
+        val rowCount = longSentenceList.size
+        // Rows after index are tried first, then the search wraps round to the top. The row at
+        // index is never tested.
+        for (offset in 1 until rowCount) {
+            val candidate = (index + offset) % rowCount
+            // Type 0 marks a row that has no result yet.
+            if (longSentenceList[candidate].type == 0) return candidate
+        }
+        return index
     }
 
     override fun hide() {
